Grammar lessons always open at the top. If the device is rotated, the screen is rebuilt, or the user leaves a long lesson and comes back later, the page jumps back to the beginning. The user then has to scroll to find where they were. Lessons should reopen where the user stopped reading, both after the screen is recreated and when the same lesson is opened again later. This has to keep working when the page reflows at a new width or zoom level. It must not change how links inside a lesson behave or when ads and promotion screens appear.

Today the lesson screen does very little with its own state. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. It then reads the `GeneralEntry` from the `EXTRA_LESSON_ENTRY` extra, turns on built-in zoom, and calls `mWebView.loadUrl` with the entry's relative asset path under the grammar folder. Nothing records how far down the page the user had scrolled. Nothing tells the WebView where to start.

A rotation therefore most likely rebuilds the activity and reloads the asset, and the reader lands at the top again. The same happens when a lesson is closed through `finish` and later reopened from the lesson list, where the adapter builds a fresh intent for this activity. For short lessons that is harmless. For long grammar pages it is a real annoyance, and it fits this screen's own job: showing one lesson in a WebView.

The position has to be stored in a form that survives the page being laid out differently. A raw `getScrollY()` value in pixels is fragile for two reasons. After a rotation the text reflows at a new width, so the same pixel offset points at different content. Built-in zoom is enabled, so the user may also have pinched the page larger or smaller. I want to store the position as a fraction of the page's rendered height instead.

The page height is `getContentHeight()` times the WebView's current scale. That scale call is deprecated but still available, and it is the only public way to include the user's zoom. The fraction is `scrollY / pageHeight`, clamped to the range 0 to 1. On restore, the same fraction is multiplied by the new page height.

Here is an example. On a page rendered 4000 pixels tall, with the user scrolled to 1000, the stored value is 0.25. After rotation, the same lesson renders 2600 pixels tall and the WebView is scrolled to 650. The current code shows scroll position 0 in both cases.

A lesson that was never opened has nothing stored. It returns -1 from the preference lookup and stays at the top. A lesson left at the very top stores 0, and 0 is also treated as "nothing to restore", so no pointless scroll is posted.

There are two sources for the position, with different lifetimes. For recreation of the same screen, `onSaveInstanceState` puts the fraction into the `Bundle` under a private state key, and `onCreate` reads it back from `savedInstanceState`. For reopening a lesson after `finish`, the fraction goes into a dedicated `SharedPreferences` file keyed by `entry.getUrl()`. That path is what makes one lesson different from another, and it is already what the load uses.

I save to the preference file in `onPause`. That runs both when the activity is finishing and when the user simply switches away. It therefore also covers the case where the process is killed in the background. When a saved instance state exists, it is preferred over the stored preference. In practice the two are equal, because `onPause` ran just before the state was saved.

I use a separate preference file instead of `ReferenceControl`'s int values. Those values are keyed by package names elsewhere in this class (`getAppEntryAdmod` reads them with `getIntValue`). Mixing lesson paths into that store invites collisions and means mixing float positions with the existing ints. Using the activity's own `getSharedPreferences` with `MODE_PRIVATE` needs no new helper outside this file and no new import.

The harder part is timing. The scroll cannot be applied in `onCreate`, because the page has not loaded and its content height is 0. The usual hook would be a `WebViewClient` and its `onPageFinished`. But installing a `WebViewClient` changes link handling. Without a client, the WebView hands link clicks to the system. With a client whose default override returns false, links open inside the WebView. Lessons may contain links, and I do not want this feature to change what tapping them does.

A `WebChromeClient` has no effect on navigation, and its `onProgressChanged` reports 100 when the load completes. That is the hook I use. Even at 100, layout may not be finished, so the scroll itself is posted to the WebView's message queue. The page height is computed inside that posted runnable, not at the moment the callback fires.

`onProgressChanged` can report 100 more than once. So the pending position is cleared as soon as it is consumed, and a later report does nothing. If the posted runnable still finds a page height of 0, it skips the scroll instead of jumping somewhere arbitrary. The reader then stays at the top, the same as today.

I also considered `WebView.saveState`/`restoreState`. It is aimed at back/forward history, and it does nothing for a lesson reopened after the activity has finished. The fraction approach handles both cases with one piece of logic.

There is one subtle edge case. The user may rotate again before the first load completes, or the screen may pause before the page is laid out. At that moment the current fraction reads as 0, because the page height is 0. Saving it would overwrite the real position with the top. So both saving paths go through one helper. While a restore is still pending, that helper returns the pending value instead of the measured one. It only measures the WebView once the restore has been consumed.

This path does not touch the ad flow. `finish` still calls `super.finish` and then `displayInterstitial`, and `initAds` is still called at the end of `onCreate`. The new `onPause` only writes a preference, after `super.onPause`, so it runs whatever screen `displayInterstitial` starts. The class header comment describes what `onCreate` does, so it needs a sentence about resuming the reading position, or it would no longer be complete.

For tests, the existing grammar test reaches this activity through the normal lesson flow, so it can drive the screen directly. One case should scroll a loaded lesson partway, recreate the activity, and check that after the load the scroll offset corresponds to the same fraction of the page. A second case should finish the activity after scrolling, open the same lesson again, and check it does not start at 0. A third case should check that a different lesson still opens at the top. A fourth case should recreate the activity before the page finishes loading and check that the earlier stored position is not reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one grammar lesson as a bundled HTML asset in a WebView and may show an ad when the user
  * leaves. onCreate loads the lesson named by the entry extra and starts loading an interstitial
- * through initAds. The close icon, the back key and the home menu item all go through finish,
+ * through initAds. Once the lesson has loaded it scrolls back to where the user last stopped
+ * reading, taken from the saved instance state after recreation or from a per-lesson preference
+ * otherwise. The close icon, the back key and the home menu item all go through finish,
  * which calls displayInterstitial. A loaded interstitial is shown there; otherwise a random draw
  * may open a promotion screen for another app or a rating screen.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
      * displayInterstitial reads it to choose between the ad and the fallback screens.
      */
     private InterstitialAd interstitial;
+    /**
+     * Preference file holding, per lesson url, how far the user had read as a fraction of the page.
+     */
+    private static final String PREFS_READING_POSITION = "grammar_reading_position";
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    /**
+     * Fraction of the page height to scroll to once the lesson has loaded; a negative value means
+     * there is nothing left to restore.
+     */
+    private float pendingReadingPosition = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,19 @@
         entry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_LESSON_ENTRY");
         setUpHeader();
         mWebView.getSettings().setBuiltInZoomControls(true);
+        pendingReadingPosition = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_READING_POSITION, -1f)
+                : getStoredReadingPosition();
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreReadingPosition();
+                }
+            }
+        });
         // The entry's url is a path relative to the app's grammar asset folder, not a web address.
         mWebView.loadUrl("file:///android_asset/grammar/" + entry.getUrl());
         UtilFunction.fadeInView(mWebView, 500);
@@ -60,6 +86,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText(entry.getTitle());
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
         findViewById(R.id.img_translate).setOnClickListener(view -> UtilFunction.startComboTranslate(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPositionToSave());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition();
     }
 
     @Override
@@ -166,4 +204,55 @@
         return null;
     }
 
+    private void restoreReadingPosition() {
+        final float position = pendingReadingPosition;
+        pendingReadingPosition = -1f;
+        if (position <= 0f) {
+            return;
+        }
+        // The content height is only known after layout, so the scroll is posted.
+        mWebView.post(() -> {
+            int pageHeight = getPageHeight();
+            if (pageHeight > 0) {
+                mWebView.scrollTo(0, Math.round(position * pageHeight));
+            }
+        });
+    }
+
+    /**
+     * Returns the position still waiting to be restored if there is one, since the page may not be
+     * laid out yet; otherwise the current scroll as a fraction of the page height.
+     */
+    private float getReadingPositionToSave() {
+        if (pendingReadingPosition >= 0f) {
+            return pendingReadingPosition;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mWebView.getScrollY() / (float) pageHeight));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private void storeReadingPosition() {
+        if (entry == null || entry.getUrl() == null || mWebView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putFloat(entry.getUrl(), getReadingPositionToSave())
+                .apply();
+    }
+
+    private float getStoredReadingPosition() {
+        if (entry == null || entry.getUrl() == null) {
+            return -1f;
+        }
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).getFloat(entry.getUrl(), -1f);
+    }
+
 }
